Several HUD bars can be fed fill values outside 0..1. The main status card's HP bar divides health plus absorption by max health, so any absorption hearts give more than a full bar. SP can briefly exceed its maximum when values arrive out of step. The clash countdown divides by `clashMax` unguarded, so a zero maximum yields NaN or Infinity. Every HUD bar should stay within its frame: empty when there is no usable maximum, full when the value exceeds it. The numbers printed on the cards should not change.

Every bar this HUD layer draws goes through `P5Draw.bar`, which takes a fill fraction as its sixth argument. The call sites build that fraction in different ways, and none of them bounds the result to 0..1. The card does `maxHp <= 0 ? 0 : hp / maxHp` and `(float) sp / maxSp`. The hunger strip uses `food / 20f`. The oxygen bar clamps only the low end with `Math.max(0, p.getAirSupply())`. The experience strip passes `p.experienceProgress` as is. The clash overlay computes `(float) ClientState.clashTicks / ClientState.clashMax` with no check at all, and its comment admits it relies on `clashMax` never being zero.

The clearest case is the local status card. `render` passes `p.getHealth() + p.getAbsorptionAmount()` as `hp` and `p.getMaxHealth()` as `maxHp`. That is deliberate for the big HP number, which should show the total a player can still take. The same value then drives the bar, though. A player at 20 health with 4 absorption on a max of 20 gets a fraction of 24 / 20 = 1.2. Unless `P5Draw.bar` clamps internally, and that still has to be checked, the cyan bar runs about a fifth past `barW`, past the skewed frame, and over whatever sits to the right of the card. Teammate cards have the same risk if the server ever reports `m.hp()` above `m.maxHp()`.

SP is the same story on a smaller scale. `ClientState.sp` and `ClientState.maxSp` probably arrive from the server in separate updates or get changed by skills, so a moment where `sp` is above `maxSp` is plausible, for example after the maximum drops. A negative value anywhere would give a negative width, and I do not want to depend on how the draw helper treats that.

The clash overlay is the worst case because the result is not even a finite number. With `clashRole` at 0 and `clashMax` still 0, for instance if the role arrives before the duration is set, `clashTicks` of 5 gives `5f / 0` = Infinity. `clashTicks` of 0 gives 0f / 0 = NaN. Either value then goes into `P5Draw.bar` for the red or white countdown. The `clash` entry point is also called from a host test, so a robust fraction makes that path safer to exercise with odd state.

I could fix each site inline with its own `Math.min`/`Math.max` and its own zero check, as the HP bar already does for a non-positive `maxHp`. That would repeat the same three-way logic six times with small differences, which is how the current mix came about. The oxygen bar guards one end, the HP bar guards the denominator, and the clash bar guards nothing. Instead I will add one private helper in this class that takes a numerator and a denominator and returns the bounded fill. Every bar call in the file will then get its fraction the same way. It stays private, so nothing outside this class sees a new name. `card`, `drawFace`, `render` and `clash` keep their signatures, so `BattleHud`, the screens, `P5Client` and the test compile unchanged.

The helper's rules are simple. A denominator that is not strictly positive gives 0. I write that as `!(den > 0)` so a NaN denominator also lands there. Otherwise the quotient is computed. A NaN quotient, which at that point can only come from a NaN numerator or from an infinite numerator over an infinite denominator, gives 0. Anything else is clamped into 0..1. An infinite numerator over a finite denominator clamps to 0 or 1 depending on sign, which is reasonable. An empty bar for a missing maximum matches what the HP bar already does when `maxHp <= 0`, so that case behaves exactly as today.

At the call sites, the card's HP bar becomes `fill(hp, maxHp)`. For the 20 + 4 over 20 example that gives 1.0 instead of 1.2: a full bar while the number still reads 24. The SP bar becomes `fill(sp, maxSp)` inside the existing `maxSp > 0` check. The check stays because it also hides the SP text on cards for members without SP, and the comment above that block stays accurate. Hunger becomes `fill(food, 20f)`, which changes nothing for the vanilla 0..20 range but keeps a modded food level above 20 inside its 30-pixel strip.

For oxygen, the `getAirSupply() < getMaxAirSupply()` visibility condition stays. The manual `Math.max(0, ...)` goes away because the helper already floors negative air, and I will rewrite the comment so it no longer describes that clamp as explicit. Drowning air of -5 over 300 gives 0 under both the old and the new lines, and 150 over 300 gives 0.5 under both.

The experience strip gets `fill(p.experienceProgress, 1f)`. Vanilla keeps that value in 0..1 almost always, so this is mostly for consistency. It does cover the odd moment around a level change where progress can drift slightly out of range.

The clash fraction becomes `fill(ClientState.clashTicks, ClientState.clashMax)`. The comment above it currently says the code relies on `clashMax` being non-zero, which would become false, so it will say instead that a zero or negative maximum gives an empty bar. With ticks of 5 and a max of 0, the old value is Infinity and the new one is 0. With ticks of 30 and a max of 20, which can happen if the max is lowered mid-clash, the old value is 1.5 and the new one is 1.0. The starburst rotation still uses `clashTicks` directly and is untouched, as are the texts and colours.

Nothing else a caller can observe changes. The numbers drawn on the cards still come from the unbounded `hp` and `sp`, the layout offsets are the same, and no config, packet or stored value is involved. In the normal in-range case every bar gets the same fraction it gets today.

A test should pin the helper's edges through the public paths. A card with `hp` 24 and `maxHp` 20 should draw a bar no wider than `barW`. A card with `maxHp` 0 should draw an empty HP bar. `clash` with `clashRole` 0, `clashMax` 0 and positive `clashTicks` should render without a non-finite width. The HUD path with negative air should still show an empty oxygen bar. Since the helper is private, these are best checked through the draw calls the host test already drives, or by capturing what reaches `P5Draw.bar`.

@@ -63,10 +63,13 @@
             }
         }
         int barW = w - faceSize - 16;
+        // hp may include absorption (or come from a server value above maxHp), so the bar
+        // fill is clamped: the number shows the full total, the bar never runs past the frame.
         P5Draw.bar(g, tx - 2, y + h - (small ? 8 : 10), barW, 2.5f,
-            maxHp <= 0 ? 0 : hp / maxHp, P5Draw.CYAN);
+            fill(hp, maxHp), P5Draw.CYAN);
         if (maxSp > 0) {
-            P5Draw.bar(g, tx - 4, y + h - (small ? 4 : 5), barW, 2.5f, (float) sp / maxSp, P5Draw.PINK);
+            // sp can briefly exceed maxSp while the two sync separately; keep the bar in range.
+            P5Draw.bar(g, tx - 4, y + h - (small ? 4 : 5), barW, 2.5f, fill(sp, maxSp), P5Draw.PINK);
         }
         // name above the top edge, small cards only
         if (name != null && small) {
@@ -96,15 +99,15 @@
                 p.getMaxHealth(), ClientState.sp, ClientState.maxSp, false, false);
             int food = p.getFoodData().getFoodLevel();
             P5Draw.para(g, x - 6, y - 14, 98, 11, 4, P5Draw.alpha(P5Draw.BLACK, 0.85f));
-            // Food is scaled against the vanilla maximum of 20.
-            P5Draw.bar(g, x + 34, y - 10, 30, 4, food / 20f, 0xFFFF9B2E);
+            // Food is scaled against the vanilla maximum of 20; higher levels show a full strip.
+            P5Draw.bar(g, x + 34, y - 10, 30, 4, fill(food, 20f), 0xFFFF9B2E);
             g.drawString(f, "Lv" + p.experienceLevel, x - 2, y - 12, P5Draw.YELLOW, false);
             g.drawString(f, "◆" + p.getArmorValue(), x + 70, y - 12, P5Draw.WHITE, false);
-            // The oxygen bar only appears while air is below max; negative air (drowning) is
-            // clamped to 0.
+            // The oxygen bar only appears while air is below max; negative air (drowning) gives
+            // an empty bar.
             if (p.getAirSupply() < p.getMaxAirSupply()) {
                 P5Draw.bar(g, x + 2, y - 20, 80, 3,
-                    (float) Math.max(0, p.getAirSupply()) / p.getMaxAirSupply(), 0xFF6FB6FF);
+                    fill(p.getAirSupply(), p.getMaxAirSupply()), 0xFF6FB6FF);
             }
             if (ClientState.team != null && ClientState.team.hasTeam()) {
                 // Teammate cards stack upward 44 px apart, starting above the hunger chip.
@@ -151,7 +154,7 @@
             g.renderItemDecorations(f, off, x0 - 27, y + 1);
         }
         // experience strip under the dock
-        P5Draw.bar(g, x0, y + 19, total, 2, p.experienceProgress, P5Draw.YELLOW);
+        P5Draw.bar(g, x0, y + 19, total, 2, fill(p.experienceProgress, 1f), P5Draw.YELLOW);
     }
 
     /** Clash overlay: parry prompt with a countdown bar for role 0,
@@ -159,9 +162,9 @@
     public static void clash(GuiGraphics g, Font f) {
         if (ClientState.clashRole < 0) return;
         int sw = g.guiWidth(), sh = g.guiHeight();
-        // Fraction of the clash countdown left. This relies on clashMax being non-zero whenever
-        // clashRole is 0 or more.
-        float p = (float) ClientState.clashTicks / ClientState.clashMax;
+        // Fraction of the clash countdown left, kept within 0..1. A zero or negative clashMax
+        // (e.g. the role arriving before the duration) gives an empty bar instead of NaN.
+        float p = fill(ClientState.clashTicks, ClientState.clashMax);
         int cx = sw / 2, cy = sh / 2 - 40;
         // A negative role hides the overlay. Role 0 gets the parry prompt; any other role gets the
         // waiting label.
@@ -180,5 +183,15 @@
         }
     }
 
+    /** Bar fill for {@code num / den}, clamped to 0..1. A denominator that is not
+     *  positive, or a NaN result, gives an empty bar rather than a value that would
+     *  draw past the bar's frame or not at all. */
+    private static float fill(float num, float den) {
+        if (!(den > 0)) return 0f;
+        float r = num / den;
+        if (Float.isNaN(r)) return 0f;
+        return Math.min(1f, Math.max(0f, r));
+    }
+
     private P5Hud() {}
 }
